The hash-backed list answers "is x in the list?" in constant time, but it cannot say how many times x occurs. A caller who needs a count has to walk the list. The index also suffers from this gap itself. Because it only records that an element is present, every single-element removal and every set has to scan the backing list afterwards to decide whether the key may go, which undoes the point of hashing. The list should report an element's number of occurrences cheaply. Removal and replacement should keep the index correct without those scans.

Right now the map in this list is a set in disguise. Its field is typed java.util.HashMap<T, ?>, every value stored is null, and the field comment says each distinct element is one key however many times the list holds it. That is enough for contains$CoCo and containsAll$CoCo, which only call containsKey. It loses the one fact the removal paths need, though: whether any other copy is left.

Because of that gap, remove$CoCo(int) removes from the backing list and then calls backList.contains$CoCo(o) to decide whether to drop the key. remove$CoCo(Object) and set$CoCo do the same for the removed or overwritten element. Each of those is a linear scan of the array list, made right after an operation that is itself positional. The class exists to avoid scanning, yet remove$CoCo(int), set$CoCo and remove$CoCo(Object) on a present element each scan once.

Take [a, b, a] as an example. remove$CoCo(0) returns a. It then scans [b, a], finds a, and keeps the key. A later remove$CoCo(a) passes the containsKey test, removes a from the backing list, and scans [b] to learn the key can go. Both answers are right, but each costs a pass over the list. Nothing in the class can say that a occurred twice without a third pass.

The feature I want is a public occurrence count, occurrences$CoCo(Object), answered from the index in constant time. The same bookkeeping that makes it possible also removes the scans. I am changing the map's values from null to Integer counts: the key is still the element, and the value is how many copies the backing list holds. For [a, b, a] the map becomes {a=2, b=1}, so occurrences$CoCo(a) is 2, occurrences$CoCo(b) is 1 and occurrences$CoCo(c) is 0. Under the new code remove$CoCo(0) takes a from 2 to 1 and keeps the key without a scan. The following remove$CoCo(a) takes it from 1 to 0 and drops the key, again without a scan.

I considered a lighter option: add a counting method that uses containsKey to return 0 fast and otherwise counts through the backing list. That gives the method but is linear for every present element, and the mutators keep their scans. Storing counts costs one boxed Integer per distinct element, and that buys both things at once, so I prefer it.

To avoid repeating the arithmetic in every mutator, I am adding two private helpers. One raises an element's count, storing 1 when it was absent. The other lowers it, removing the key when the count would reach zero and doing nothing if the key is missing. The helpers and the new public method go right after set$CoCo, next to the last mutator that uses them. The field type changes to java.util.HashMap<T, Integer>, and the constructor creates a HashMap<T, Integer> to match. No import is needed, because the class already writes java.util.HashMap out in full.

concretizeCollection is public through the optimization interface, so something other than concretizeAll may well call it. Its comment promises that running it again only re-puts the same keys. With counts, a second run would double every count, so it now clears the map before walking the backing list. That makes it a rebuild from scratch with the same idempotence it promised before. It runs after backList.concretizeCollection(), as it does today.

For the insertions, add$CoCo(int, Object) raises the count of o, so its comment no longer says a repeated value leaves the map unchanged. add$CoCo(Object) currently indexes the element whatever the backing list returns. That was harmless with null values, but a count raised for an element that was not actually added would be wrong, so I count only when the backing list reports true. The backing ArrayList probably always returns true here, so in practice nothing changes. Both addAll$CoCo forms raise one count per element of c, which also handles c containing the same element several times.

For removals, remove$CoCo(int) lowers the count of the returned element. remove$CoCo(Object) keeps its containsKey guard, so absent elements still return false without touching the backing list. It lowers the count only when the backing removal reports success. Its inline comment about values always being null becomes false and has to be rewritten. set$CoCo lowers the count of the old element e and then raises that of o. For set$CoCo(0, x) where slot 0 already holds x, the count of x goes down and back up. If it was 1, the key is briefly dropped and then put back, so x ends indexed with the same count, as the old comment promised. That comment is rewritten in terms of counts.

The bulk removals probably need no change. As I read them, removeAll$CoCo drops the key and then removes every copy, and retainAll$CoCo removes every copy of an element not in c while removing its key. Since no copy survives either way, dropping the whole key is still exact with counts. clear$CoCo empties both the map and the list, which also stays correct.

The key contract must not drift. contains$CoCo and containsAll$CoCo still use containsKey, and a key exists exactly when its count is at least 1, so their answers do not change. The new method calls concretizeAll like the other $CoCo operations, so it builds the index on first use. Elements that are equal but distinct objects are counted together, as HashMap's equals-based keys would merge them. A null element is counted like any other, since HashMap accepts a null key.

A test should build a list through the combo with duplicates, such as [a, b, a], and check occurrences$CoCo for a, b and an absent value. It should remove by index and by value while checking that contains$CoCo and occurrences$CoCo track each step down to zero. It should check that set$CoCo onto the same value leaves the count alone, that set$CoCo onto a different value moves one count from the old element to the new one, and that addAll$CoCo with a collection holding a repeated element raises that element's count once per copy.

@@ -40,11 +40,12 @@
 	private int containerTypeID = DomainConstant.LIST_HASH_ARRAY_LIST;
 
 	/**
-	 * Keys are the list's elements and every value is null, so membership is tested with
-	 * containsKey. Each distinct element is one key, however many times the list holds it, and
-	 * the key goes only when the last copy leaves the list.
-	 */
-	private java.util.HashMap<T, ?> map;
+	 * Keys are the list's elements and each value counts how many times the list holds that
+	 * element, so membership is tested with containsKey and counting is a single get. Each
+	 * distinct element is one key, however many times the list holds it, and the key goes only
+	 * when its count drops to zero, that is when the last copy leaves the list.
+	 */
+	private java.util.HashMap<T, Integer> map;
 
 	/**
 	 * False until concretizeAll first runs; after that the map is kept in step by each mutating
@@ -66,20 +67,22 @@
 	public HashArrayList(ListCombo combo) {
 		assert combo != null;
 		this.combo = combo;
-		this.map = new java.util.HashMap<T, Object>();
+		this.map = new java.util.HashMap<T, Integer>();
 		this.backList = combo.getArrayList();
 	}
 
 	/**
-	 * Lets the backing list concretize itself, then puts each element by position into the map;
-	 * duplicates collapse to one key, and running it again only re-puts the same keys.
+	 * Lets the backing list concretize itself, then rebuilds the map from scratch, counting each
+	 * element by position; duplicates collapse to one key whose value is their number, and running
+	 * it again yields the same counts.
 	 */
 	@Override
 	public final void concretizeCollection() {
 		backList.concretizeCollection();
+		this.map.clear();
 		for (int i = 0; i < backList.size$CoCo(); i++) {
 			Object o = backList.get$CoCo(i);
-			this.map.put((T) o, null);
+			indexOne(o);
 		}
 	}
 
@@ -179,14 +182,14 @@
 	}
 
 	/**
-	 * The element is indexed after insertion; inserting a value already present puts the same key
-	 * again, leaving the map unchanged.
+	 * The element is indexed after insertion; inserting a value already present raises its count
+	 * by one.
 	 */
 	@Override
 	public final void add$CoCo(int index, Object o) {
 		concretizeAll();
 		this.backList.add$CoCo(index, o);
-		this.map.put((T) o, null);
+		indexOne(o);
 		return;
 	}
 
@@ -196,13 +199,15 @@
 	}
 
 	/**
-	 * Returns the backing list's result, but the element is indexed whatever that result is.
+	 * Returns the backing list's result, and counts the element only when that result reports it
+	 * was added.
 	 */
 	@Override
 	public final boolean add$CoCo(Object o) {
 		concretizeAll();
 		boolean b = this.backList.add$CoCo(o);
-		this.map.put((T) o, null);
+		if (b)
+			indexOne(o);
 		return b;
 	}
 
@@ -221,7 +226,7 @@
 		Iterator e = c.iterator();
 		while (e.hasNext()) {
 			Object o = e.next();
-			this.map.put((T) o, null);
+			indexOne(o);
 		}
 		return b;
 	}
@@ -238,7 +243,7 @@
 		Iterator e = c.iterator();
 		while (e.hasNext()) {
 			Object o = e.next();
-			this.map.put((T) o, null);
+			indexOne(o);
 		}
 		return b;
 	}
@@ -381,15 +386,14 @@
 	}
 
 	/**
-	 * For example, with [a, b, a], removing index 0 returns a, but a still occurs at index 1, so
-	 * its key stays.
+	 * For example, with [a, b, a], removing index 0 returns a; the count of a drops from 2 to 1,
+	 * so its key stays, decided without scanning the backing list.
 	 */
 	@Override
 	public final Object remove$CoCo(int index) {
 		concretizeAll();
 		Object o = this.backList.remove$CoCo(index);
-		if (!this.backList.contains$CoCo(o))
-			this.map.remove(o);
+		unindexOne(o);
 		return o;
 	}
 
@@ -404,11 +408,11 @@
 	@Override
 	public final boolean remove$CoCo(Object o) {
 		concretizeAll();
-		// map values are always null, so test the key rather than remove()'s result
+		// test the key first so that absent elements never reach the backing list
 		if (this.map.containsKey(o)) {
 			boolean b = this.backList.remove$CoCo(o);
-			if (!this.backList.contains$CoCo(o))
-				this.map.remove(o);
+			if (b)
+				unindexOne(o);
 			return b;
 		} else
 			return false;
@@ -472,12 +476,40 @@
 	public final Object set$CoCo(int index, Object o) {
 		concretizeAll();
 		Object e = this.backList.set$CoCo(index, o);
-		// The old element is unindexed, if no copy of it remains, before the new one is indexed. For
-		// example, set$CoCo(0, x) where slot 0 already holds x leaves x indexed.
-		if (!this.backList.contains$CoCo(e))
-			this.map.remove(e);
-		this.map.put((T) o, null);
+		// The old element's count drops by one, losing its key with its last copy, before the new
+		// one's count rises. For example, set$CoCo(0, x) where slot 0 already holds x takes the
+		// count of x down and back up, so x stays indexed with the same count.
+		unindexOne(e);
+		indexOne(o);
 		return e;
+	}
+
+	/**
+	 * Returns how many times o occurs in the list, read from the index in constant time rather
+	 * than by scanning the backing list; 0 if o is absent. Like the other $CoCo operations, the
+	 * first call may first pay for building the index.
+	 */
+	public final int occurrences$CoCo(Object o) {
+		concretizeAll();
+		Integer n = this.map.get(o);
+		return n == null ? 0 : n;
+	}
+
+	// Records one more copy of o in the index.
+	private final void indexOne(Object o) {
+		Integer n = this.map.get(o);
+		this.map.put((T) o, n == null ? 1 : n + 1);
+	}
+
+	// Records that one copy of o has left the list, dropping its key along with the last copy.
+	private final void unindexOne(Object o) {
+		Integer n = this.map.get(o);
+		if (n == null)
+			return;
+		if (n <= 1)
+			this.map.remove(o);
+		else
+			this.map.put((T) o, n - 1);
 	}
 
 	@Override
